When the SLF4J logger behind a name cannot be wrapped, that name quietly gets a no-op logger, and nothing tells the program its messages are going nowhere. Let callers ask which logger names have ended up this way so far, so a misconfigured logging setup can be spotted.

In getLog, a name gets a DSLocationAwareLogger only if SUPPORT_SLF4J is true and the logger is a LocationAwareLogger. Otherwise the else branch creates a DSNOPLogger, and either result goes into loggerMap under the name. The two cases look the same to the caller, who just receives a DSLogger. Classes such as ConfigTool and Context keep that result in a static field, so a name that lands in the else branch probably stays mute for the whole run. DSNOPLogger is also package-private, so code elsewhere in the program cannot test for it.

The map already holds what is needed: each name with the logger it was given. I therefore add getSilentNames, which walks loggerMap and collects the keys whose value is a DSNOPLogger. A second collection filled in the else branch would give the same answer but would have to be kept in step with the map. Writing a warning at the fallback is less attractive, because the logger that would carry it is the one just judged unusable, and it would change output for programs content with silence. Checking isErrorEnabled from outside is ambiguous too, since a level may simply be switched off.

The walk has to hold the same lock as getLog, because another thread may be putting a new name into the map. The result is a fresh HashSet, so a caller can keep or alter it without touching the map, and later lookups do not show up in it. I choose HashSet over a sorted set because a null name could reach the map with a lenient SLF4J binding, and a TreeSet would throw on it; the order is therefore unspecified. Only names already looked up can appear, which the comment has to say. A short remark in the else branch points to the new method.

Take getLog("a.b") where the SLF4J logger is not a LocationAwareLogger. Today the caller gets a DSNOPLogger and has no means of learning so; afterwards it gets the same logger, and getSilentNames returns a set containing "a.b". If the logger is location aware and the class probe succeeded, "a.b" is absent from the set. A test should pin down both cases, that the set is empty before any name has fallen back, and that clearing a returned set leaves the next call's answer intact.

@@ -7,7 +7,9 @@
 package com.beldatra.base.framework.log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +57,29 @@
                 if (SUPPORT_SLF4J && (logger instanceof LocationAwareLogger)) {
                     instance = new DSLocationAwareLogger((LocationAwareLogger) logger);
                 } else {
+                    // The caller is not told here; getSilentNames reports such names.
                     instance = new DSNOPLogger();
                 }
                 loggerMap.put(name, instance);
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the names looked up so far that were given a DSNOPLogger. The set is a copy in no
+     * particular order; names looked up later are not added to it.
+     */
+    public static Set<String> getSilentNames() {
+        Set<String> names = new HashSet<String>();
+        synchronized (loggerMap) {
+            for (Map.Entry<String, DSLogger> entry : loggerMap.entrySet()) {
+                if (entry.getValue() instanceof DSNOPLogger) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     public abstract boolean isTraceEnabled();
